The callback of kind 4 can only send the meal plan view model a start date that was known when the callback was built. The value it is invoked with is ignored, and a null argument makes it fail, so it cannot serve as the listener of a date picker.

When kind 4 carries no date, it should use the one it is invoked with, either a LocalDate or the UTC milliseconds that date pickers report. If that value is null too, the start date should stay untouched instead of the call failing. Callbacks that already carry a date must behave as they do today.

Kind 4 casts owner to MealPlanViewModel and passes argument as LocalDate to onMealPlanStartDateChanged. The value given to invoke, which arrives in the parameter named map, plays no part in that branch. The date is therefore fixed when the callback is built. That suits a button that always means the same day, but not a picker, where the day is known only once the user has chosen it.

A caller who wants to use kind 4 as a picker listener has no good option today. If argument is null, the cast to the non-null type LocalDate throws a NullPointerException, even when a valid date is passed to invoke. The caller has to wait for the selection, build a fresh callback around the chosen date and invoke it at once, which defeats the purpose of having a callback. The else branch already treats the invoked value as real input, because it casts map to the tapped place, so reading a date from it in kind 4 fits how this class works.

I could give the picker case a kind number of its own. However, every number without a branch currently falls through to the consultation card tap, so claiming one would change what that number does. A null argument for kind 4 has no working meaning today, since it always ends in an exception, which makes it a safe signal for "take the date from the invocation". It also leaves the way callbacks are constructed alone: the article loader builds kind 0 with a connection, the guidance code builds kind 3 with a view, and neither reaches the branch I am changing.

A date that is already in argument has to win. Take a callback that carries 2024-06-01 and is invoked with some unrelated object. At present the view model receives 2024-06-01 and the object is never looked at. Under the new branch argument is not null, so the same cast runs, the view model receives the same date, and the invoked value is still not inspected. If argument holds something other than a LocalDate, the cast still fails with ClassCastException.

With a null argument, the invoked value can take two useful forms. A LocalDate is used directly. A Long is read as epoch milliseconds, because the Material date pickers report the selected day as its midnight in UTC. The conversion must therefore use UTC and not the device zone. For example, 1717200000000 is midnight on 2024-06-01 in UTC, but in New York that instant still falls on the evening of 31 May, so the local zone would move the plan one day back. Today a callback with a null argument and this value throws; afterwards it sends 2024-06-01 to the view model.

Those pickers can also report null when nothing is selected. I treat this as "no change" and skip the call to onMealPlanStartDateChanged, since there is no sensible date to make up. This does mean that a null argument combined with a null invoked value no longer raises an exception, which is a visible difference, so the header comment should state it. Any other type, such as an Int or a String, still goes through the cast to LocalDate and fails with ClassCastException, in line with what the header promises for mismatched types.

I put the conversion in a small private function, so that the branch only decides where the date comes from and whether there is one to forward. The owner cast stays first, so a wrong owner is still rejected before any date is examined, even when the selection is empty. The conversion needs Instant and ZoneOffset from java.time, the package LocalDate already comes from.

Tests should cover a carried date winning over a different invoked one, a LocalDate and the Long above each arriving as the right day with a null argument, and no call at all when both are null. The Long case should run with the default time zone set west of UTC, because a conversion that used the device zone would pass unnoticed on a machine running in UTC. One more case should invoke the callback with a String and expect ClassCastException.

@@ -2,8 +2,10 @@
  * Routes a callback to one of several unrelated targets chosen by kind, casting owner, argument
  * and the invoked value to the types that kind expects. Kinds 0 to 2 hand a chunk of a relation
  * map back to a DAO loader, with the connection carried in argument. Kind 4 forwards a date to the
- * meal plan view model, and any unlisted kind reports a consultation card tap. Pairing a kind with
- * other object types fails with ClassCastException.
+ * meal plan view model: the one carried in argument or, when argument is null, the one it is
+ * invoked with, given as a LocalDate or as UTC milliseconds. If the invoked value is null as well,
+ * kind 4 does nothing. Any unlisted kind reports a consultation card tap. Pairing a kind with other
+ * object types fails with ClassCastException.
  */
 package learn.dao
 
@@ -18,7 +20,9 @@
 import app.mealplan.viewmodel.MealPlanViewModel
 import app.database.FavoriteQuariRixDaoImpl
 import app.compound.IngredientCompoundEntity
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneOffset
 
 // Runs one of several unrelated callbacks, picked by [kind].
 class ResultLambda(private val kind: Int, private val owner: Any?, private val argument: Any?) : Function1<Any?, Unit> {
@@ -50,7 +54,17 @@
                 error("ResultLambda kind 3: builders.ButtonStyleBuilder (setGuidance, type, styleRes, secondaryStyleRes, image, location) is not in this program")
             }
             4 -> {
-                (owner as MealPlanViewModel).onMealPlanStartDateChanged(argument as LocalDate)
+                val viewModel = owner as MealPlanViewModel
+                // A date carried in argument wins. Without one, the invoked value is the date that
+                // was just picked, and an empty selection leaves the start date as it is.
+                val startDate = if (argument != null) {
+                    argument as LocalDate
+                } else {
+                    pickedDate(map)
+                }
+                if (startDate != null) {
+                    viewModel.onMealPlanStartDateChanged(startDate)
+                }
             }
             else -> {
                 val place = map as ConsultationCardTap.ConsultationProfileItem
@@ -70,4 +84,15 @@
             }
         }
     }
+
+    // Reads the date out of the value that a kind 4 callback is invoked with. Date pickers report
+    // the selected day as its midnight in UTC milliseconds, or null while nothing is selected.
+    private fun pickedDate(value: Any?): LocalDate? {
+        return when (value) {
+            null -> null
+            // Converted in UTC, because the device zone would give the previous day west of it.
+            is Long -> Instant.ofEpochMilli(value).atZone(ZoneOffset.UTC).toLocalDate()
+            else -> value as LocalDate
+        }
+    }
 }
